The date, target-date and type fields on the D-day edit screen can only be changed by touching them. Tapping opens the date or type picker, but a user who moves focus with a hardware keyboard, a D-pad or a remote can reach these fields and then has no way to open the picker, so the start date, target date and type cannot be edited. Pressing Enter, numeric-keypad Enter or the D-pad center key on one of these fields should open the same picker a tap opens. Other keys, such as Tab and the arrows, should keep moving focus as they do now.

The three picker fields, date_edittext, target_date_edittext and type_edittext, are registered with setFocusOnly, setOnTouchListener(this) and setOnFocusChangeListener(this). All picker logic lives in onTouch. On ACTION_DOWN, and only once a D-day is loaded, it looks at the view id. The date field opens a date picker seeded with startDate and reports through DdayDialogListener kind 1. The target-date field opens one seeded with endDate, with no title, and reports as kind 2. The type field opens a single-choice dialog with dday.dayType preselected and reports through ConfirmListener kind 1. onFocusChange only hides the keyboard, and onClick handles only the delete button and the thumbnail.

Nothing opens a picker except a touch. When focus reaches one of these fields by keyboard or D-pad, onFocusChange hides the soft keyboard and nothing else happens. Pressing Enter on the focused date field never reaches onTouch, and onClick does not handle that id, so no picker appears. A keyboard-only user can reach the field but cannot change it. That is a real gap, because the memo and day-offset fields next to them stay editable by keyboard.

The fix that fits the existing code is a key listener on the same three fields, with the fragment as the listener, just as it already serves as the touch and focus listener. The fragment will implement View.OnKeyListener, which needs the KeyEvent import. Pressing a confirm key on a focused picker field will open the picker that a tap on that field opens.

So that touch and keys cannot drift apart, I will move the id dispatch out of onTouch into one helper that takes a view id and shows the matching dialog. It keeps the same seeds, titles, button texts and listener kinds. onTouch keeps its own gate, ACTION_DOWN and a non-null dday, and then calls the helper. It still returns false, so the touch is not consumed and the field still takes focus. For a touch, the behaviour is the same as today.

I considered reusing onClick by registering the three fields as click listeners. That would tangle with touch. Because onTouch returns false, the view goes on to process the gesture, and a tap could then fire both the ACTION_DOWN picker and a click picker. It would also depend on how a focus-only field handles a click on first focus. A key listener is called only for key events, so it never overlaps with the touch path.

In onKey I react only to KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, and only when dday is not null. Any other key code returns false, so Tab, the arrow keys and the D-pad directions still reach the view and move focus normally. With dday null I also return false and leave the key to the default handling. This matches onTouch, which opens nothing before a D-day is loaded.

For the confirm keys I consume both the down and the up event, but open the picker only on ACTION_UP. Consuming the down event stops the field from treating Enter as its own input, such as a line break or a focus move. Opening on the up event means one key press gives exactly one dialog. A held key sends repeated down events but only one up event, so it cannot stack several pickers. This matches the rule in onTouch that one tap shows one dialog.

Here are two examples, with a D-day loaded whose startDate is January 1. Today, a user who tabs to the date field and presses Enter gets no dialog, and startDate stays January 1. Afterwards, the down event is consumed, and on the up event the helper receives date_edittext and opens the date picker seeded with January 1. It reports through DdayDialogListener kind 1, exactly as a tap would. Second example: the D-pad center key on the focused type field opens the single-choice dialog with dday.dayType preselected, and the choice goes through ConfirmListener kind 1. The type text and the stored row then update just as they do after a tap today.

Edge cases. The key listener is attached only to the three picker fields, so the helper only ever receives their ids. Any other id would do nothing in the helper, just as an unknown id does nothing in onTouch now. Because the dday check stays in both callers, the helper relies on them and says so in its comment. The memo, plus-day and minus-day fields get no key listener, so typing in them is unchanged.

Other parts that must stay consistent: the class comment says the pickers open from onTouch and should now also mention onKey. The comment in onViewCreated about touch and focus listeners on the picker fields should also mention key listeners. The comment in onFocusChange about fields edited through dialogs remains true. DdayDialogListener, ConfirmListener and the callers that reach into the fragment see the same kinds and the same fields. No public field or method is renamed, and the new public helper and onKey only add API.

A test should pin down the following. A touch ACTION_DOWN on each picker field still opens its dialog once, with the same seed and kind. An Enter, numeric-keypad Enter or D-pad center down event followed by an up event on each field opens that dialog exactly once, on the up event. Repeated down events before one up event still open a single dialog. Tab or an arrow key on these fields returns false and moves focus. A confirm key while dday is null returns false and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored D-day. loadDday reads the row by id from DdayTable into the form and saves that
  * id in default shared preferences, and onViewCreated reads the id back so the last D-day opened
- * is shown again. The date and type fields open picker dialogs from onTouch instead of taking
- * typed input. The memo and day-offset fields report edits through DdayFieldWatcher, and picker
+ * is shown again. The date and type fields open picker dialogs from onTouch, or from onKey when
+ * Enter or the D-pad center key is pressed, instead of taking typed input. The memo and
+ * day-offset fields report edits through DdayFieldWatcher, and picker
  * and confirm outcomes go to DdayDialogListener and ConfirmListener with a kind number.
  * updateResults derives the offset dates and the start-to-target counts from startDate, endDate
  * and the row, and the thumbnail flow runs from onClick through onActivityResult and the crop
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,7 @@
 import platform.ScreenUtils;
 
 public class DdayEditFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
-        View.OnFocusChangeListener, FragmentCallback {
+        View.OnFocusChangeListener, View.OnKeyListener, FragmentCallback {
 
     /**
      * Application context, set in onCreateView and used for the table, preferences and file
@@ -303,31 +305,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the picker dialog that belongs to a picker field; ids of other views do nothing. Touch
+     * and key input both come here, so the seeds, titles and kinds are the same either way. Callers
+     * check that a D-day is loaded before calling.
+     */
+    public void showPicker(int id) {
+        if (id == R.id.date_edittext) {
+            // Seeded with startDate and reported as kind 1; the target-date picker below uses
+            // endDate, no title and kind 2.
+            DialogUtils.showDatePicker(getHostActivity(), getString(R.string.dday_date), startDate,
+                    getString(android.R.string.ok), getString(android.R.string.cancel), new DdayDialogListener(this, 1));
+
+        } else if (id == R.id.target_date_edittext) {
+            DialogUtils.showDatePicker(getHostActivity(), null, endDate,
+                    getString(android.R.string.ok), getString(android.R.string.cancel), new DdayDialogListener(this, 2));
+
+        } else if (id == R.id.type_edittext) { // 유형
+            final String[] DDAY_TYPE_ARRAY = getResources().getStringArray(R.array.dday_type_array);
+            // dday.dayType is preselected; callers skip the pickers until a D-day is loaded.
+            DialogUtils.showSingleChoiceDialog(getHostActivity(), getString(R.string.dday_type), DDAY_TYPE_ARRAY, dday.dayType,
+                    new ConfirmListener(this, DDAY_TYPE_ARRAY, 1));
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
         // Only the initial touch of a gesture opens a picker, so one tap shows one dialog.
         if (motion.getAction() == MotionEvent.ACTION_DOWN && dday != null) {
-            int id = view.getId();
-            if (id == R.id.date_edittext) {
-                // Seeded with startDate and reported as kind 1; the target-date picker below uses
-                // endDate, no title and kind 2.
-                DialogUtils.showDatePicker(getHostActivity(), getString(R.string.dday_date), startDate,
-                        getString(android.R.string.ok), getString(android.R.string.cancel), new DdayDialogListener(this, 1));
-
-            } else if (id == R.id.target_date_edittext) {
-                DialogUtils.showDatePicker(getHostActivity(), null, endDate,
-                        getString(android.R.string.ok), getString(android.R.string.cancel), new DdayDialogListener(this, 2));
-
-            } else if (id == R.id.type_edittext) { // 유형
-                final String[] DDAY_TYPE_ARRAY = getResources().getStringArray(R.array.dday_type_array);
-                // dday.dayType is preselected; the check above skips the pickers until a D-day is loaded.
-                DialogUtils.showSingleChoiceDialog(getHostActivity(), getString(R.string.dday_type), DDAY_TYPE_ARRAY, dday.dayType,
-                        new ConfirmListener(this, DDAY_TYPE_ARRAY, 1));
-            }
+            showPicker(view.getId());
         }
         // Returning false leaves the touch unconsumed, so the field still receives it and can take
         // focus.
         return false;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Enter, numeric-keypad Enter and the D-pad center key open the same picker a tap opens;
+        // other keys, and any key before a D-day is loaded, are left to the field so focus can move.
+        if (dday == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        // The down event is consumed without action and the picker opens on the up event, so a
+        // held key with repeated down events still shows one dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showPicker(view.getId());
+        }
+        return true;
     }
 
     @Override
@@ -382,14 +411,16 @@
         }
         // The memo, plus and minus fields report edits to watchers of kinds 0, 1 and 2.
         memoEdit.addTextChangedListener(new DdayFieldWatcher(this, 0));
-        // The picker fields are focus-only and get touch and focus listeners, so a tap opens a
-        // dialog and focus hides the keyboard.
+        // The picker fields are focus-only and get touch, focus and key listeners, so a tap or a
+        // confirm key opens a dialog and focus hides the keyboard.
         dateEdit.setFocusOnly();
         dateEdit.setOnTouchListener(this);
         dateEdit.setOnFocusChangeListener(this);
+        dateEdit.setOnKeyListener(this);
         typeEdit.setFocusOnly();
         typeEdit.setOnTouchListener(this);
         typeEdit.setOnFocusChangeListener(this);
+        typeEdit.setOnKeyListener(this);
         if (ScreenUtils.showSoftInputOnFocus) {
             plusDayEdit.setShowSoftInputOnFocus(true);
         }
@@ -402,6 +433,7 @@
         targetDateEdit.setFocusOnly();
         targetDateEdit.setOnTouchListener(this);
         targetDateEdit.setOnFocusChangeListener(this);
+        targetDateEdit.setOnKeyListener(this);
 
         view.findViewById(R.id.delete_button).setOnClickListener(this);
 
